The live codec query always reports the phone's own screen as the size the video will play on. That is wrong when playback goes to another display, such as an external or secondary screen with a different resolution, because the codec answer is then requested for the wrong size. A caller who knows the target display should be able to give its size with the query. If no size is given, or the given one is not yet measured, the query should report the phone screen as it does today. Existing calls must keep working unchanged.

The codec query describes the playback device to a server, and one of its fields, scrn_res, holds a width and a height joined by an asterisk. Today both numbers come from ScreenUtils, which is given the application context. The public method reqSportLiveCode takes only a context and a callback, so a caller has no way to say that the video will appear somewhere other than the phone's screen.

That matters because the field exists to tell the server how large the picture can usefully be. Take a phone whose ScreenUtils values are 1080 and 2340, with the video playing on a connected display of 1920 by 1080. The present line sends 1080*2340, which describes a panel the video is not on. The server probably weighs this value when it picks codec settings, though how much it does so is something only the server side can confirm. Either way, the request should describe the real target when the caller knows it.

One idea is to take the size from the mContext parameter instead of the application context, since a context tied to another display can report that display's metrics. I decide against it. It would change the value sent for calls that exist today, for instance from an activity in a reduced window, and nobody passing a context there has asked for that. It would also hide the choice inside an argument that does not look like a size. An explicit size is clearer and leaves present callers alone.

So I add a second form of reqSportLiveCode that takes a display size between the context and the callback, and let the two-argument form delegate to it with null. I use the platform's Point for the size instead of two loose integers. Android's Display fills in a Point when asked for its size, so a caller holding an external display already has the right object. It also makes null a natural way to say that no size is given, without a magic number. The two forms differ in argument count, so passing null as the size or as the callback cannot make a call ambiguous.

A size can also be present but useless. A caller may hand over a Point before anything has filled it in, which leaves 0 in both fields, or with only one side set. Sending 0*0 would be worse than today's behaviour, so a size counts only when both sides are greater than zero. Otherwise the phone screen is used for both sides. I do not want to patch a single missing side from the phone: a Point of 1920 and 0 would then become 1920*2340, a screen that exists nowhere. With the rule I choose it gives 1080*2340 on the example phone, exactly as if no size had been passed.

For a valid size the numbers go out in the order given. A Point of 1920 and 1080 gives 1920*1080, and I do not swap the sides to match the portrait example in the comment. An external display is usually landscape, and reordering would describe it wrongly. With null, the example phone still yields 1080*2340 through the same two ScreenUtils calls and the same application context as now, so the format and the default value the server receives stay what they are.

I put the choice and the formatting in a small private helper, getScreenRes, so the line that fills scrn_res stays a single put and the fallback rule lives in one place. Point is mutable, but the helper reads its fields while the request parameters are being put together, before the method returns. A caller may therefore reuse the same Point afterwards without affecting a query already sent, and the method comment can promise that.

The comments need care as well. The description at the top of the class says only that the parameters include the screen size, so it should now say whose size that is. The existing note about M not being checked remains true of both forms, because getClassType still returns SportCodeEntity. I keep it on the two-argument method and have the new one refer to it, adding what the size means and when it is ignored.

A test should pin the value of scrn_res in five cases: the two-argument call, a null size, a full size such as 1920 by 1080, a zero size, and a size with one side missing. The first, second, fourth and fifth must all equal the phone's own screen, and the third must equal 1920*1080. Since the helper is private, such a test would probably have to capture the parameters handed to the network layer instead of calling the formatting directly.

@@ -2,13 +2,15 @@
  * Builds the device and app parameters for a remote codec-control query and sends them as a GET
  * through HttpUtils, passing the parsed result or the error to a SportAdUtils.ADCallBack. The
  * parameters describe the app version and channel, device model, OS, hardware string and screen
- * size, plus account fields when the user is logged in. The request is logged first with the
- * cookie removed. The response is parsed into SportCodeEntity because getClassType names that
+ * size, plus account fields when the user is logged in. The screen size is the phone's own unless
+ * the caller gives the size of the display the video will play on. The request is logged first
+ * with the cookie removed. The response is parsed into SportCodeEntity because getClassType names that
  * class.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.utils;
 
 import android.content.Context;
+import android.graphics.Point;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixsatro.mobile.common.config.SSApp;
@@ -31,8 +33,23 @@
     /**
      * Returns at once and the callback fires later. M is not checked here, because getClassType
      * fixes the parsed class as SportCodeEntity whatever M is.
+     *
+     * The query reports the phone's own screen as the playback size.
      */
     public static <M> void reqSportLiveCode(Context mContext, final SportAdUtils.ADCallBack<M> callBack) {
+        reqSportLiveCode(mContext, null, callBack);
+    }
+
+    /**
+     * Same query for a video that plays on a display other than the phone's screen, for example an
+     * external one. The callback and M behave as in the two-argument form.
+     *
+     * @param displaySize width (x) and height (y) in pixels of the display the video will play on,
+     *                    sent in the order given. When it is null, or either side is not positive,
+     *                    the phone's own screen is reported instead. It is read before this method
+     *                    returns, so the caller may reuse the object afterwards.
+     */
+    public static <M> void reqSportLiveCode(Context mContext, Point displaySize, final SportAdUtils.ADCallBack<M> callBack) {
 
         JSONObject contentJson = new JSONObject();
         contentJson.put("api_v", "13.7");
@@ -47,7 +64,7 @@
         Logcat.d(TAG,"cpu信息="+devHw);
         contentJson.put("dev_hw", devHw);
         // Width and height joined by an asterisk, for example 1080*2340.
-        contentJson.put("scrn_res", ScreenUtils.getScreenWidth(SSApplication.getInstance().getApplicationContext()) + "*" + ScreenUtils.getScreenHeight(SSApplication.getInstance().getApplicationContext()));
+        contentJson.put("scrn_res", getScreenRes(displaySize));
         contentJson.put("app_lm", "cn");
         contentJson.put("lang", "zh_CN");
         contentJson.put("sdk_ctrl_v", "13.4.5");
@@ -86,4 +103,17 @@
 
     }
 
+    /**
+     * Returns the playback size as width and height joined by an asterisk. Both sides always come
+     * from the same source, so a half-filled displaySize is never mixed with the phone's screen.
+     */
+    private static String getScreenRes(Point displaySize) {
+        // A display that has not been measured yet has a zero side and counts as not given.
+        if (displaySize != null && displaySize.x > 0 && displaySize.y > 0) {
+            return displaySize.x + "*" + displaySize.y;
+        }
+        Context appContext = SSApplication.getInstance().getApplicationContext();
+        return ScreenUtils.getScreenWidth(appContext) + "*" + ScreenUtils.getScreenHeight(appContext);
+    }
+
 }
